The installer library tests check what each action does, but hardly ever what it must leave alone. A refused service create, start or stop is judged by its exception name only, so it could still replace the executable or change the status unnoticed. Removing one service, control, copied file or launchpad product is never checked against a neighbour that should survive. We want these tests to fail when a refused action changes any service or the registry file, or when an action disturbs something belonging to another install. All present checks must stay.

The service lifecycle test walks one service, Svc, through create, start, stop and delete, and repeats each step where a refusal is expected. Each refusal is compared only by the string that code returns, such as "CreateServiceAlreadyExistsException". The comment above that create says the first service is left in place, yet nothing there checks it. An action that overwrites the service and then reports the failure passes.

The same gap shows wherever something is removed. When Svc is deleted, no other service exists that a careless delete could take with it. The control test registers only ctl.ocx before unregistering it, so wiping the whole registry file would satisfy the check that ctl.ocx is gone. The jar test looks only for sub/b.txt after the deinstall, and the two launchpad tests look only for the removed product's commandLine key.

These actions work on shared stores: a services file, a cluster log, a registry file and a properties file. The likely mistakes in such code are rewriting the file without the other entries, matching a name too loosely, or writing before validating. None of them shows while a test holds a single entry and reads only the exception name, so the missing thing is a comparison of the surroundings before and after an action.

For services I want one readable snapshot. The host runner already answers queries for executable, type, start type, error control and status, so state joins those five answers into text for one service, and allStates does so for every service listed. A snapshot compares as a plain string and a mismatch prints the query that differs. Parsing services.txt directly would tie the tests to a storage format, while the queries are what callers use.

On top of that sits assertRefused. It takes the snapshot, runs the action through code, compares the exception name exactly as before and then compares the snapshot again. Putting both checks in one place means a refusal in the lifecycle test cannot be asserted halfway. The name comparison stays first, so a wrong exception still fails with the same plain strings as today.

Take Svc created with first.exe and a second create of Svc naming second.exe. A check of the present kind gets "CreateServiceAlreadyExistsException" and passes even if the service now points at second.exe. Under assertRefused, the line beginning ssntGetServiceExeNamew32= ends in first.exe before and would end in second.exe after, so the comparison fails. The lifecycle test repeats the create with the same executable, which could never reveal this, so the differing executable belongs in a test of its own.

That separate test also tries a refusal while Svc is running. A create that resets the status would turn 4 into something else, and only the snapshot notices. It refuses a stop of a service that was never started as well, while the other one runs, so stopping the wrong service is caught too. I expect StopServiceNotActiveException there, because a fresh service is probably in the same state as a stopped one; that is an inference about the library and has to be confirmed when the tests run.

A second new test covers successful actions beside another service. I name the pair Svc and Svc2 on purpose, since a lookup by prefix would confuse exactly these two. Suppose stopping Svc also stops Svc2: the present lifecycle test has no Svc2 and passes. In the new test Svc2 has been started, so its snapshot carries ssntQueryServicew32=4, and any other status after the stop of Svc breaks the comparison. After the delete, the list must be exactly Svc2.

The advanced create is the richest case for a refused create, because that service carries settings given explicitly, for example start type 2 and error control 0. I let the plain create try the same name with another executable and require the snapshot to hold. After the deinstall I also ask for the list of all services to be empty. The check already there uses a narrower query, and I keep it beside the new one.

In the test about a deinstall getting its own results, Home and Clus are already neighbours, so it needs only more comparisons. The present line says the log has no deleteService after Home goes. I keep that and add that the whole log is unchanged, that the snapshot of Clus is unchanged and that Clus alone is listed. After the Clus deinstall the log must still begin with its earlier text as well as end with deleteService|Clus, which catches a log being rewritten instead of appended.

For controls I register near.ocx first and keep its expected entry as a string. It must be present before ctl.ocx arrives, while both are registered and after ctl.ocx leaves. The text left at that point is then the reference for the refusals: the second unregister and both bad registrations must leave it character for character. The comparison inside the loop covers the second unregister too, because that happens between taking the reference and the first bad path. The name near.ocx does not contain ctl.ocx, so the existing absence check keeps its meaning.

The jar case needs care with timing. Creating a neighbour file before the copy would make the sub directory exist already, and the test would no longer show that copying creates it. So I write keep.txt into sub after the copy and before the deinstall, as a user might. The deinstall must remove b.txt and leave keep.txt with its content, and the jar itself must remain. That the deinstall works file by file from its results is probable, but it is the one expectation here I would look at first if a failure appears.

For the launchpad, p2 joins the same section as p1 after the existing check that the section equals p1, so that equality stays exact. When p1 is removed, p2 must keep its command and still be named by the section. I check with contains rather than equality, since nothing in these lines tells how several names are separated. The test that registers from a file gets p4 registered by hand first, and the removal of p3 must leave p4 the same way.

Everything stays inside this test class, and the only new import is java.util.Arrays. I sort the listed names because the order of the query's result is not something these tests should promise. I also copy the array before sorting, so nothing the query returned is altered. The helpers are private and no existing test name changes. What has to be pinned down is simple: each refusal leaves the snapshot equal, and each removal leaves its neighbour readable through the same query or file as before.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
@@ -102,6 +103,57 @@
         return host.performQuery(q, host.buildInputs(null, new String[] {"serviceName=" + service}));
     }
 
+    /**
+     * All the queries tell about one service, one answer to a line, so that the state before an
+     * action compares with the state after it.
+     */
+    private String state(String service) throws Exception
+    {
+        String[] queries = {"ssntGetServiceExeNamew32", "ssntGetServiceTypew32", "ssntGetServiceStartTypew32",
+            "ssntGetServiceErrorControlw32", "ssntQueryServicew32"};
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < queries.length; i++)
+            s.append(queries[i]).append('=').append(query(queries[i], service)).append('\n');
+        return s.toString();
+    }
+
+    /**
+     * The names of all services, sorted, since the order of the listing does not matter here.
+     */
+    private String[] services() throws Exception
+    {
+        String[] names = ((String[])host.performQuery("ssntGetAllServicesw32", new Vector())).clone();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private String allStates() throws Exception
+    {
+        StringBuilder s = new StringBuilder();
+        for (String service : services())
+            s.append(service).append('\n').append(state(service));
+        return s.toString();
+    }
+
+    /**
+     * Runs an action that must fail with the given exception, and checks that every service is
+     * afterwards as it was before.
+     */
+    private void assertRefused(String exception, OiilLibraryRunner lib, String action, String... in) throws Exception
+    {
+        String before = allStates();
+        assertEquals(exception, code(lib, action, in));
+        assertEquals(action, before, allStates());
+    }
+
+    /**
+     * Reads a file in the test's folder, such as the cluster log or the registry file.
+     */
+    private String text(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void serviceIsCreatedStartedStoppedAndDeletedThroughTheMap() throws Exception
     {
@@ -109,16 +161,16 @@
         File exe = tmp.newFile("svc.exe");
         assertEquals("ok", code(lib, "ntCreateService", "execName=" + exe, "serviceName=Svc"));
         // Creating a service that exists fails and leaves the first one in place.
-        assertEquals("CreateServiceAlreadyExistsException", code(lib, "ntCreateService", "execName=" + exe, "serviceName=Svc"));
+        assertRefused("CreateServiceAlreadyExistsException", lib, "ntCreateService", "execName=" + exe, "serviceName=Svc");
         assertEquals("ok", code(lib, "ntStartService", "serviceName=Svc"));
         // The query returns the service status as an Integer; the test expects 4 after a start.
         assertEquals(Integer.valueOf(4), query("ssntQueryServicew32", "Svc"));
-        assertEquals("StartAlreadyRunningException", code(lib, "ntStartService", "serviceName=Svc"));
+        assertRefused("StartAlreadyRunningException", lib, "ntStartService", "serviceName=Svc");
         assertEquals("ok", code(lib, "ntStopService", "serviceName=Svc"));
-        assertEquals("StopServiceNotActiveException", code(lib, "ntStopService", "serviceName=Svc"));
+        assertRefused("StopServiceNotActiveException", lib, "ntStopService", "serviceName=Svc");
         assertEquals("ok", code(lib, "ntDeleteService", "serviceName=Svc"));
-        // After deletion, starting the service reports it as missing.
-        assertEquals("StartServiceDoesNotExistException", code(lib, "ntStartService", "serviceName=Svc"));
+        // After deletion, starting the service reports it as missing and does not bring it back.
+        assertRefused("StartServiceDoesNotExistException", lib, "ntStartService", "serviceName=Svc");
         try
         {
             query("ssntQueryServicew32", "Svc");
@@ -129,6 +181,48 @@
             // A query on a missing service throws instead of returning a status.
             assertTrue(e.getMessage(), e.getMessage().endsWith("The service Svc does not exist."));
         }
+    }
+
+    /** A refused action changes neither the service it names nor the one beside it. */
+    @Test
+    public void refusedServiceActionsChangeNothing() throws Exception
+    {
+        OiilLibraryRunner lib = servicesLibrary();
+        File first = tmp.newFile("first.exe");
+        File second = tmp.newFile("second.exe");
+        assertEquals("ok", code(lib, "ntCreateService", "execName=" + first, "serviceName=Svc"));
+        assertEquals("ok", code(lib, "ntCreateService", "execName=" + second, "serviceName=Near"));
+        // The other executable would show in the state if the refused create replaced the service.
+        assertRefused("CreateServiceAlreadyExistsException", lib, "ntCreateService", "execName=" + second, "serviceName=Svc");
+        assertEquals("ok", code(lib, "ntStartService", "serviceName=Svc"));
+        // The same create against the running service must not reset its status either.
+        assertRefused("CreateServiceAlreadyExistsException", lib, "ntCreateService", "execName=" + second, "serviceName=Svc");
+        assertRefused("StartAlreadyRunningException", lib, "ntStartService", "serviceName=Svc");
+        // Near was never started; refusing to stop it must not stop Svc.
+        assertRefused("StopServiceNotActiveException", lib, "ntStopService", "serviceName=Near");
+        assertRefused("StartServiceDoesNotExistException", lib, "ntStartService", "serviceName=None");
+        assertArrayEquals(new String[] {"Near", "Svc"}, services());
+    }
+
+    /** One name begins with the other, so an action that matched names loosely would reach both services. */
+    @Test
+    public void serviceActionsLeaveTheOtherServiceAlone() throws Exception
+    {
+        OiilLibraryRunner lib = servicesLibrary();
+        assertEquals("ok", code(lib, "ntCreateService", "execName=/bin/true", "serviceName=Svc2"));
+        String other = state("Svc2");
+        assertEquals("ok", code(lib, "ntCreateService", "execName=/bin/sh", "serviceName=Svc"));
+        assertEquals(other, state("Svc2"));
+        assertEquals("ok", code(lib, "ntStartService", "serviceName=Svc"));
+        assertEquals(other, state("Svc2"));
+        // Both run from here on, so stopping Svc must not stop Svc2.
+        assertEquals("ok", code(lib, "ntStartService", "serviceName=Svc2"));
+        other = state("Svc2");
+        assertEquals("ok", code(lib, "ntStopService", "serviceName=Svc"));
+        assertEquals(other, state("Svc2"));
+        assertEquals("ok", code(lib, "ntDeleteService", "serviceName=Svc"));
+        assertEquals(other, state("Svc2"));
+        assertArrayEquals(new String[] {"Svc2"}, services());
     }
 
     @Test
@@ -143,10 +237,13 @@
         assertEquals(Integer.valueOf(32), query("ssntGetServiceTypew32", "Adv"));
         assertEquals(Integer.valueOf(2), query("ssntGetServiceStartTypew32", "Adv"));
         assertEquals(Integer.valueOf(0), query("ssntGetServiceErrorControlw32", "Adv"));
+        // A plain create of the same name is refused and must not reset the settings made above.
+        assertRefused("CreateServiceAlreadyExistsException", lib, "ntCreateService", "execName=/bin/sh", "serviceName=Adv");
         // The listing query takes no inputs; only Adv exists in this test's fresh folder.
         assertArrayEquals(new String[] {"Adv"}, (String[])host.performQuery("ssntGetAllServicesw32", new Vector()));
         // Deinstall with the same inputs removes the service again.
         lib.deinstallAction("ntCreateServiceAdvanced", in);
+        assertArrayEquals(new String[0], services());
         assertEquals(0, ((String[])host.performQuery("ssntGetAllOracleServicesw32", new Vector())).length);
     }
 
@@ -168,15 +265,22 @@
         clus[12] = "serviceName=Clus";
         assertEquals(0, OiilLibraryRunner.run(clus, System.out));
         System.clearProperty("oracle.installer.selectedNodes");
+        String log = text("OPSCLUSTER.LOG");
+        String clusState = state("Clus");
         // Home was installed without nodes, so its deinstall must not add a deleteService line to
-        // the log the Clus install created.
+        // the log the Clus install created, nor anything else; the Clus service stays as it is.
         adv[2] = "deinstall";
         assertEquals(0, OiilLibraryRunner.run(adv, System.out));
-        assertFalse(new String(Files.readAllBytes(new File(dir, "OPSCLUSTER.LOG").toPath())).contains("deleteService"));
+        assertFalse(text("OPSCLUSTER.LOG").contains("deleteService"));
+        assertEquals(log, text("OPSCLUSTER.LOG"));
+        assertEquals(clusState, state("Clus"));
+        assertArrayEquals(new String[] {"Clus"}, services());
         clus[2] = "deinstall";
         assertEquals(0, OiilLibraryRunner.run(clus, System.out));
-        // The Clus deinstall uses the results of its own install and logs deleteService for Clus.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "OPSCLUSTER.LOG").toPath())).endsWith("deleteService|Clus\n"));
+        // The Clus deinstall uses the results of its own install and logs deleteService for Clus,
+        // after the lines that were there.
+        assertTrue(text("OPSCLUSTER.LOG").endsWith("deleteService|Clus\n"));
+        assertTrue(text("OPSCLUSTER.LOG").startsWith(log));
     }
 
     @Test
@@ -210,12 +314,20 @@
         // OcxPath is relative and is expected to resolve against WorkingDir, giving the absolute
         // path in the registry entry.
         tmp.newFile("ctl.ocx");
+        // near.ocx is registered first and has to keep its entry through everything below.
+        tmp.newFile("near.ocx");
+        host.installAction("ssRegisterOCXw32", host.buildInputs(null, new String[] {"OcxPath=near.ocx", "WorkingDir=" + dir}));
+        String near = "[HKEY_CLASSES_ROOT\\CLSID\\near.ocx]\nInprocServer32=" + dir + "/near.ocx\n";
+        assertTrue(text("registry.reg").contains(near));
         Vector in = host.buildInputs(null, new String[] {"OcxPath=ctl.ocx", "WorkingDir=" + dir});
         host.installAction("ssRegisterOCXw32", in);
-        String reg = new String(Files.readAllBytes(new File(dir, "registry.reg").toPath()));
+        String reg = text("registry.reg");
         assertTrue(reg, reg.contains("[HKEY_CLASSES_ROOT\\CLSID\\ctl.ocx]\nInprocServer32=" + dir + "/ctl.ocx\n"));
+        assertTrue(reg, reg.contains(near));
         host.deinstallAction("ssRegisterOCXw32", in);
-        assertFalse(new String(Files.readAllBytes(new File(dir, "registry.reg").toPath())).contains("ctl.ocx"));
+        String left = text("registry.reg");
+        assertFalse(left, left.contains("ctl.ocx"));
+        assertTrue(left, left.contains(near));
         try
         {
             // The control is no longer registered, so a second unregister fails.
@@ -238,6 +350,8 @@
             catch (OiilActionException e)
             {
                 assertEquals(bad[i][1], e.getExceptionName());
+                // Neither the second unregister above nor this refusal may touch the registry file.
+                assertEquals(left, text("registry.reg"));
             }
     }
 
@@ -259,9 +373,14 @@
         Vector results = host.installAction("copyJarContents", in);
         assertEquals("b", new String(Files.readAllBytes(new File(dest, "sub/b.txt").toPath())));
         assertEquals("Copying b.txt", progress.getStatus());
-        // The deinstall receives the install's results and removes the copied file.
+        // A file put beside the copied one after the install; it does not come from the jar.
+        File keep = new File(dest, "sub/keep.txt");
+        Files.write(keep.toPath(), "keep".getBytes());
+        // The deinstall receives the install's results and removes the copied file, and only that.
         host.deinstallAction("copyJarContents", in, results);
         assertFalse(new File(dest, "sub/b.txt").exists());
+        assertEquals("keep", new String(Files.readAllBytes(keep.toPath())));
+        assertTrue(jar.exists());
     }
 
     /**
@@ -288,9 +407,15 @@
         Properties p = launchPad(new File(dir, "oh"));
         assertEquals("p1", p.getProperty("sec"));
         assertEquals("/bin/p1", p.getProperty("p1.commandLine"));
+        // A second product in the same section, which the deinstall of p1 must leave registered.
+        host.installAction("VtpInstRegister", host.buildInputs(null, new String[] {oh, "internalName=p2", "name=P2_Key", "section=Sec_Key",
+            "commandLine=/bin/p2", "messageFile=p2.msg"}));
         // Deinstall needs only the home and the product's internal name.
         host.deinstallAction("VtpInstRegister", host.buildInputs(null, new String[] {oh, "internalName=p1"}));
-        assertNull(launchPad(new File(dir, "oh")).getProperty("p1.commandLine"));
+        p = launchPad(new File(dir, "oh"));
+        assertNull(p.getProperty("p1.commandLine"));
+        assertEquals("/bin/p2", p.getProperty("p2.commandLine"));
+        assertTrue(p.getProperty("sec"), p.getProperty("sec").contains("p2"));
     }
 
     @Test
@@ -301,11 +426,17 @@
         // The registration file holds the product's keys under its internal name, p3.
         Files.write(reg.toPath(), "internalName=p3\nsection=S\np3.name=P3\np3.commandLine=/bin/p3\np3.messageFile=p3.msg\n".getBytes());
         host.installAction("VtpInstAddSection", host.buildInputs(null, new String[] {oh, "internalName=s", "name=S", "helpInfo=h"}));
+        // p4 is registered by hand in the same section and has to outlast the product from the file.
+        host.installAction("VtpInstRegister", host.buildInputs(null, new String[] {oh, "internalName=p4", "name=P4", "section=S",
+            "commandLine=/bin/p4", "messageFile=p4.msg"}));
         Vector in = host.buildInputs(null, new String[] {oh, "filename=" + reg});
         Vector results = host.installAction("VtpInstRegisterFromFile", in);
         assertEquals("/bin/p3", launchPad(new File(dir, "oh")).getProperty("p3.commandLine"));
         host.deinstallAction("VtpInstRegisterFromFile", in, results);
-        assertNull(launchPad(new File(dir, "oh")).getProperty("p3.commandLine"));
+        Properties p = launchPad(new File(dir, "oh"));
+        assertNull(p.getProperty("p3.commandLine"));
+        assertEquals("/bin/p4", p.getProperty("p4.commandLine"));
+        assertTrue(p.getProperty("s"), p.getProperty("s").contains("p4"));
     }
 
     @Test
